A call signal arriving as chat text ("X://…") is split on commas and indexed without any check. A body of only commas splits into an empty array, so reading the type fails. A call offer of type "0" that lacks its second or third part fails when those parts are read. Either exception escapes handleEvents and the rest of the batch is lost. The bad signal has also already been recorded for deduplication. Malformed signals should be skipped quietly instead. They should not record anything, and the remaining events in the batch should still be processed.

In handleEvents, a chat event of type "n" whose text starts with "X://" is treated as a call signal. The code strips the prefix and splits the rest with split(","). It takes parts[0] as the signal type and dedupes on the pair of timestamp and type through the static seenEvents map. Then it branches on the type. Only the call offer, type "0", reads further parts. It reads parts[1] and parts[2] in the branch where the videochat module is missing, and parts[1] for the cached profile lookup and the activity extra in the other branch. The comment above that branch already admits that missing parts let ArrayIndexOutOfBoundsException escape handleEvents.

The problem is wider than that comment says. String.split drops trailing empty strings, so a body made only of commas, such as ",", splits into an array of length zero. In that case even parts[0] throws, before any type is known. A body of "0" gives one element, so the offer branch fails at parts[1] whichever module branch it takes. A body of "0,u7" gives two elements. It opens the call screen when the module is installed but throws at parts[2] when the module is missing. Trailing commas do not help: "0,u7," also splits into two elements.

Whenever that exception happens, the for loop in handleEvents ends. Nothing catches it there, so every payload after the bad one in the same list is never processed. Ordinary chat messages, cached writes and system notices queued behind a single garbled signal are lost.

There is a second effect that is easy to miss. seenEvents.put(ts, type) runs before the branch that throws. When the type is readable, a malformed offer leaves an entry for its timestamp and type. A correctly formed offer that arrives later with the same timestamp and type is then taken as a duplicate and skipped. The bad signal both aborts the batch and blocks its own replacement.

I want all shape checks to happen in one place, before the signal reaches the dedupe map. A small private static helper takes the body after the prefix and returns the split parts, or null when the signal is malformed. The caller skips a null result with continue, just as it already skips stale and duplicate signals. The order matters. Because the check runs before the seenEvents lookup and put, a rejected signal never touches the map, and a later well-formed signal with the same timestamp is still handled.

The rules in the helper follow from what each branch reads. The body must be non-empty, the array must have at least one element, and the type must not be an empty string. For type "0", there must be at least three parts, and parts 1 and 2 must be non-blank after trimming. Types "1", "2", "3" and "5" only send a local broadcast with no extras, so they need nothing beyond the type. I name the three-part minimum as a private constant instead of repeating the literal in both the length check and the loop bound.

Requiring part 2 for every offer, and not only in the missing-module branch, is deliberate. The descriptor that handleSignal builds for a live call is "0," followed by the user id, the current time, the hino and the audio or video marker. Every real offer therefore has a non-empty part 2. An offer without one is damaged whichever module branch would take it. Checking differently per branch would mean the same signal is accepted or rejected depending on what happens to be installed, and that is harder to reason about and to test. The visible change is that a body like "0,u7" with the module installed no longer opens the call screen. I think that is correct for a truncated offer.

I also considered catching ArrayIndexOutOfBoundsException around the signal block, or around each loop iteration. Catching around the block would still leave the seenEvents entry behind, because the put happens first, so the replacement would still be blocked. Catching around each iteration would also hide unrelated failures from other event types, and handleSystemMessage deliberately lets its exceptions escape. Validating up front keeps every other failure mode exactly as it is today.

The blank check uses trim so that a part of only spaces does not count as a user id or hino. Otherwise a value like " " would be sent to UserProfileLoader.getCachedProfile and passed as the activity's user extra. msgPayload itself is not changed by the helper. The call screen, VideoCallLauncher and the activity extra keep receiving the same full body string as today.

Two examples show the difference. Take a batch whose first payload is an "n" event with text "X://," and an in-window timestamp, followed by an ordinary "n" text message. Today the split yields an empty array, parts[0] throws, handleEvents ends, and the text message is never delivered. With the change, the helper returns null for the empty array, the loop continues, and the text message reaches chatSink.sendTextMessage as usual. Now take "X://0" at timestamp T, followed in a later batch by "X://0,u7,123,h1,v" also at T. Today the first records T with "0" in seenEvents and then throws at parts[1]. The second is dropped as a duplicate. With the change, the first is skipped without recording, and the second is recorded and goes on to the profile lookup or the call screen.

For signals that are already well formed, nothing changes. Staleness is checked first as before, and dedupe, recording and branching happen in the same order with the same parts. A body like "2" still sends ya.rejected. The only other difference is that a body whose type is empty, such as "X://" alone, is no longer written into seenEvents. No branch acted on an empty type anyway, so nothing that reads the map should notice.

Several comments go false with this change and need rewriting. The offer comment that says missing parts let ArrayIndexOutOfBoundsException escape handleEvents now has to say those parts are guaranteed present and non-empty. The handleEvents javadoc should state that malformed call signals are skipped. The class header, which describes call signals as deduplicated through the shared map, should say that malformed ones are dropped before that step. The comment above the put, which says the map only grows, stays true.

Tests should cover the following. A "," body followed by a normal text message delivers the text. Bodies "0" and "0,u7" are skipped whether the module is installed or missing, and leave no seenEvents entry. An offer with a blank id part, such as "0, ,123", is skipped. A well-formed offer at the same timestamp as an earlier malformed one is still handled. Bare "1", "2", "3" and "5" bodies still produce their broadcasts. A stale signal is still dropped by the time window before any shape check runs.

@@ -4,9 +4,9 @@
  * calls, matches and super likes. Other events resolve or build the sending user before delivering
  * chat text or queueing a cached write. handleEvents is the instance entry point and dispatches by
  * payload type, while handleSignal and handleSystemMessage are static and take their collaborators
- * as arguments. Call signals embedded in chat text are deduplicated through one static map shared
- * by all instances. Results leave as package-scoped broadcasts, activity starts, store writes or
- * tasks on shared executors.
+ * as arguments. Call signals embedded in chat text are dropped when malformed and otherwise
+ * deduplicated through one static map shared by all instances. Results leave as package-scoped
+ * broadcasts, activity starts, store writes or tasks on shared executors.
  */
 package app.ads;
 
@@ -59,6 +59,9 @@
 
     // Last call signal type handled per timestamp, used to drop duplicates
     private static final HashMap<Long, String> seenEvents = new HashMap<Long, String>();
+
+    // Minimum number of comma-separated parts in a call offer: type, user id and the third part
+    private static final int CALL_OFFER_MIN_PARTS = 3;
 
     public PushHandler(Context context, SessionManager appState, MessageSender chatSink) {
         this.appState = appState;
@@ -480,7 +483,8 @@
      * handlers, and everything else is treated as coming from a user who is looked up or built
      * from the payload. Only "n" and "np" do more than refresh that user's updated time and
      * language. The list is cast unchecked, so an element that is not a PushPayload fails with
-     * ClassCastException.
+     * ClassCastException. A call signal in chat text with no type, or a call offer whose parts 1
+     * or 2 are missing or blank, is skipped without being recorded and the batch continues.
      */
     public final void handleEvents(ArrayList events) {
         for (PushPayload payload: (ArrayList<PushPayload>) events) {
@@ -566,7 +570,12 @@
                     }
 
                     msgPayload = msgPayload.substring(4);
-                    String[] parts = msgPayload.split(",");
+                    // A malformed signal is dropped before it is recorded, so it neither ends the
+                    // batch nor blocks a well-formed signal with the same timestamp and type.
+                    String[] parts = splitCallSignal(msgPayload);
+                    if (parts == null) {
+                        continue;
+                    }
                     String type = parts[0];
                     // Skip a signal already handled for this timestamp
                     if (seenEvents.containsKey(ts) && seenEvents.get(ts).equals(type)) {
@@ -577,8 +586,8 @@
                     seenEvents.put(ts, type);
                     // Call offer. When the videochat module is missing, its install is started, a
                     // ReportTask with code 3 for parts 1 and 2 goes to ChatStore.executor, and no
-                    // call screen opens. Parts 1 and 2 must exist, or
-                    // ArrayIndexOutOfBoundsException escapes handleEvents.
+                    // call screen opens. Parts 1 and 2 are known to exist and be non-blank here,
+                    // because splitCallSignal rejects offers without them.
                     if (type.equals("0")) {
                         WorkManagerHandle workManager = WorkManagers.create(context);
                         if (!workManager.getInstalledModules().contains("videochat")) {
@@ -672,6 +681,33 @@
 
     }
 
+    /**
+     * Splits the body of an "X://" call signal into its comma-separated parts. Returns null when
+     * the body is empty, when it has no type (a body of only commas splits into an empty array),
+     * or when a call offer of type "0" lacks a non-blank part 1 or part 2. Other types need only
+     * their type part.
+     */
+    private static String[] splitCallSignal(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        String[] parts = body.split(",");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if (parts[0].equals("0")) {
+            if (parts.length < CALL_OFFER_MIN_PARTS) {
+                return null;
+            }
+            for (int n = 1; n < CALL_OFFER_MIN_PARTS; n++) {
+                if (parts[n].trim().length() == 0) {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
